Once an export link arrives, the export sheet closes itself, and from then on the app says nothing more about the file. A download that stalls, fails or is cancelled shows up only in the system notification, so someone who misses it thinks the export worked. Keep the sheet open after the export starts, until the user closes it, and show there whether the file is downloading, waiting, saved or failed, with progress where the size is known. Allow another try after a failure, but no second export while one is running. The file name must match the period and format chosen at the tap.

When the export button is tapped today, the view model is asked for a link, and the callback does two things in a row: it calls enqueueDownload and then onDismiss. So the sheet goes away at the very moment the actual transfer begins. What the user has seen by then is the "Preparing…" label and a short "Export downloading…" toast, neither of which says anything about whether a file ends up on the device.

The cause sits at the end of enqueueDownload. DownloadManager's enqueue returns an ID that identifies the download for later queries, and the function drops it. The comment there says as much: progress and completion surface only through the system notification. Without that ID nothing in the sheet could follow the download even if it stayed open, so both halves have to change together.

The sheet also closes when nothing is downloaded at all. If the link is rejected, enqueueDownload shows "The export link was not usable." and returns, and the callback carries on to onDismiss regardless. The user is left with a fading toast and has to reopen the sheet and choose again. Having the function return either the started download or null lets the callback tell these cases apart, and leaving the sheet open lets the user simply press the button again.

I want a small private value for the followed download: its ID, the file name, the last status read from the system, and a percentage that may be absent. enqueueDownload builds it from the ID it now keeps. The sheet holds it in local state beside the period and format, with the same lifetime as those choices. I prefer that to moving it into the view model, because the download is started by a private function here and the view model only supplies the link.

To keep the value current I poll. A broadcast on completion would report the end but not progress, and it brings receiver registration and its export flags into a composable. A LaunchedEffect keyed on the download ID that reads the row once a second is simpler, stops by itself at success or failure, and is cancelled when the sheet leaves composition. The query goes to another process, so it runs on the IO dispatcher rather than the main thread.

Progress needs care because DownloadManager does not always know the total size. With 300000 bytes received of 1200000, the new calculation gives 25 and the bar is a quarter full. With a total of -1, which is what the platform reports when the server sends no length, the percentage is null and the bar is indeterminate. Under the present lines both cases look the same in the app: the sheet is already gone.

A missing row is the other case worth settling. If the user cancels from the notification, the download is removed and the query returns an empty cursor. Treating that as still pending would poll forever with a disabled button, so an empty or null cursor becomes a failed status. The wording, that the file did not download, is true of a cancellation as well as of a network or storage failure.

A paused download is not a failure. The system pauses while it waits for a network or before a retry, and it can resume by itself. I keep it active, so polling continues and the button stays disabled, but the text says the download is waiting instead of claiming that data is moving.

The button's guard has to widen. Right now it is enabled whenever busy is false, and busy covers the preparing of the link. That was enough while the sheet closed straight afterwards. With the sheet open during the transfer, the same condition would let a second tap queue the same export again, so the button is also disabled while the followed download is active, with "Downloading…" as its label. Once the download succeeds or fails it goes back to offering an export of the selected period.

There is a quieter problem in the same callback. It reads range and format when the link arrives, not when the button is tapped, because both are delegated properties captured by the lambda. Suppose the user taps with a 30-day period and CSV, then selects one year while the label says "Preparing…". The link is for 30 days, yet the file is named after the year. With the choices copied at the tap, the name is priority4-calls-30d.csv as it should be. This matters more now, since the sheet displays that name.

Starting a new export clears the previous result first. Otherwise a red failure line would stay up while the next link is being prepared, and if that preparation fails too, an old download message would sit in the same sheet as the new error. When enqueueDownload returns null the state stays empty and its toast explains why, so no extra branch is needed in the callback.

Closing the sheet by hand must not affect the download. The system owns the transfer, and the effect only reads it, so cancelling the effect just stops the reading. If the user closes the sheet while the link is still being prepared, the callback probably still runs; it then enqueues the file and writes to state that nobody observes, which is harmless. I keep the "Export downloading…" toast for that situation, since it is then the only sign inside the app.

For callers the visible difference is that onDismiss is no longer invoked by a finished handover; it is left to the user's own dismissal of the sheet. The parameter list of ExportCallsSheet is the same, so call sites compile as before. Any caller that relies on onDismiss as a signal that the export started would need checking, though it is probably only used to hide the sheet. I considered an open button for the saved file too, but the completion notification probably serves for that already, so the success text points there.

Tests should pin the refresh step first: a row with a known size gives the right percentage, an unknown size gives none, and a missing row ends as failed. At the sheet level, the callback must not call onDismiss, the button must be disabled for pending, running and paused downloads and enabled again after success or failure, and switching the period before the link arrives must leave the file name at the tapped choice. An unusable link should leave the sheet open with no download line and a working button.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet for exporting calls and starts the file download. The chosen period and
  * format live in local Compose state, and `busy` and `error` are read from the `AdminViewModel`
  * flows. Confirming calls `exportCalls` with the period's day count. Its callback receives a URL,
- * passes it to `enqueueDownload`, and only then dismisses the sheet. `enqueueDownload` checks the
+ * passes it to `enqueueDownload`, and the sheet stays open. `enqueueDownload` checks the
  * URL, builds a `DownloadManager` request with a file name made from the period and format, adds
- * the session cookie when there is one, and reports the outcome with toasts.
+ * the session cookie when there is one, and reports with toasts whether the download started. The
+ * sheet then polls the started download and shows its progress and result until it is closed.
  */
 package com.example.priority4go.ui.settings
 
@@ -20,6 +21,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SegmentedButton
@@ -28,6 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -43,11 +46,15 @@
 import com.example.priority4go.core.network.P4Client
 import com.example.priority4go.ui.components.rememberHaptics
 import com.example.priority4go.ui.theme.P4Colors
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 
 /**
  * Export calls sheet. Pick a period and a format, then confirm: the view model
  * resolves the export URL, which is handed to DownloadManager and saved to the
- * app's external-files directory.
+ * app's external-files directory. The sheet stays open and shows how the
+ * download is going until the user dismisses it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -66,6 +73,19 @@
     // each time the sheet re-enters composition.
     var range by remember { mutableStateOf(ExportRange.MONTH) }
     var format by remember { mutableStateOf(ExportFormat.CSV) }
+
+    // The download started from this sheet, or null when there is none to show. Closing the sheet
+    // forgets it here, but the system carries on with the download itself.
+    var download by remember { mutableStateOf<ExportDownload?>(null) }
+    // Reads the download again and again until it succeeds or fails. The loop is cancelled when the
+    // sheet leaves composition.
+    LaunchedEffect(download?.id) {
+        while (true) {
+            val current = download?.takeIf { it.isActive } ?: break
+            delay(DOWNLOAD_POLL_MS)
+            download = withContext(Dispatchers.IO) { refreshDownload(context, current) }
+        }
+    }
 
     // With `skipPartiallyExpanded` the sheet opens straight to full height instead of stopping at
     // a half-height step.
@@ -129,24 +149,36 @@
                 }
             }
 
-            // Because the button is disabled while `busy` is true, repeated taps cannot start a
-            // second export while one is being prepared.
+            download?.let { DownloadStatus(it) }
+
+            // The button is disabled while a link is being prepared and while its download is
+            // active, so repeated taps cannot start a second export alongside the first.
+            val downloading = download?.isActive == true
             Button(
                 onClick = {
                     haptics.action()
-                    viewModel.exportCalls(range.days, format) { url ->
-                        enqueueDownload(context, url, range, format)
-                        // Dismissal happens only inside the callback, so the sheet stays open,
-                        // able to show `error`, until a URL arrives. `enqueueDownload` runs first
-                        // and reports its own failures by toast.
-                        onDismiss()
+                    // The pickers stay usable while the link is prepared, so the choices are fixed
+                    // at the tap. Otherwise the file could be named after a later selection.
+                    val chosenRange = range
+                    val chosenFormat = format
+                    download = null
+                    viewModel.exportCalls(chosenRange.days, chosenFormat) { url ->
+                        // A null result has already been explained by a toast. The sheet stays open
+                        // either way, ready for another try.
+                        download = enqueueDownload(context, url, chosenRange, chosenFormat)
                     }
                 },
                 modifier = Modifier.fillMaxWidth(),
-                enabled = !busy,
+                enabled = !busy && !downloading,
                 colors = ButtonDefaults.buttonColors(containerColor = P4Colors.slate),
             ) {
-                Text(if (busy) "Preparing…" else "Export ${range.label.lowercase()}")
+                Text(
+                    when {
+                        busy -> "Preparing…"
+                        downloading -> "Downloading…"
+                        else -> "Export ${range.label.lowercase()}"
+                    },
+                )
             }
         }
     }
@@ -155,15 +187,16 @@
 /**
  * Hand the resolved export URL to the platform download manager, saving into the
  * app's external-files directory. The session cookie is attached when present.
+ * Returns the started download, or null when none could be started.
  */
-private fun enqueueDownload(context: Context, url: String, range: ExportRange, format: ExportFormat) {
+private fun enqueueDownload(context: Context, url: String, range: ExportRange, format: ExportFormat): ExportDownload? {
     // Any exception thrown while parsing becomes null, which the check below then rejects.
     val uri = runCatching { Uri.parse(url) }.getOrNull()
     // The `!= true` test also rejects a null scheme. A relative path such as "/export" therefore
     // fails, while both "http" and "https" URLs pass.
     if (uri == null || uri.scheme?.startsWith("http") != true) {
         Toast.makeText(context, "The export link was not usable.", Toast.LENGTH_LONG).show()
-        return
+        return null
     }
     // For a 30-day range whose `serverValue` is "csv", the name is "priority4-calls-30d.csv". The
     // same name serves as the notification title and the saved file name.
@@ -183,10 +216,67 @@
     val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager
     if (manager == null) {
         Toast.makeText(context, "Downloads are unavailable on this device.", Toast.LENGTH_LONG).show()
-        return
-    }
-    // The download ID returned by `enqueue` is discarded, so progress and completion surface only
-    // through the system notification.
-    manager.enqueue(request)
+        return null
+    }
+    // The ID returned by `enqueue` is what `refreshDownload` later looks the download up by.
+    val id = manager.enqueue(request)
     Toast.makeText(context, "Export downloading…", Toast.LENGTH_SHORT).show()
-}
+    return ExportDownload(id, fileName)
+}
+
+/** Pause between two reads of a running download. */
+private const val DOWNLOAD_POLL_MS = 1_000L
+
+/** A download started from the sheet, with the `DownloadManager` status last read for it. */
+private data class ExportDownload(
+    val id: Long,
+    val fileName: String,
+    val status: Int = DownloadManager.STATUS_PENDING,
+    val percent: Int? = null,
+) {
+    // A paused download counts as active because the system can resume it by itself.
+    val isActive: Boolean
+        get() = status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED
+}
+
+/** Read the current status and progress of [download] from the platform download manager. */
+private fun refreshDownload(context: Context, download: ExportDownload): ExportDownload {
+    val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager
+    val cursor = manager?.query(DownloadManager.Query().setFilterById(download.id))
+    val refreshed = cursor?.use { row ->
+        if (!row.moveToFirst()) return@use null
+        val received = row.getLong(row.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+        // The total is -1 while the size is unknown, which leaves the percentage null.
+        val total = row.getLong(row.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+        download.copy(
+            status = row.getInt(row.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)),
+            percent = if (total > 0) (received * 100 / total).toInt().coerceIn(0, 100) else null,
+        )
+    }
+    // A download cancelled from its notification has no row any more, so it ends as failed.
+    return refreshed ?: download.copy(status = DownloadManager.STATUS_FAILED, percent = null)
+}
+
+/** One line on how [download] is going, with a progress bar while it is active. */
+@Composable
+private fun DownloadStatus(download: ExportDownload) {
+    val failed = download.status == DownloadManager.STATUS_FAILED
+    Text(
+        when (download.status) {
+            DownloadManager.STATUS_SUCCESSFUL -> "Saved ${download.fileName}. Open it from the download notification."
+            DownloadManager.STATUS_FAILED -> "${download.fileName} did not download. Try again."
+            DownloadManager.STATUS_PAUSED -> "Waiting to continue ${download.fileName}…"
+            else -> "Downloading ${download.fileName}…"
+        },
+        color = if (failed) P4Colors.brandRed else MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+    )
+    if (download.isActive) {
+        val percent = download.percent
+        if (percent == null) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth(), color = P4Colors.slate)
+        } else {
+            LinearProgressIndicator(progress = { percent / 100f }, modifier = Modifier.fillMaxWidth(), color = P4Colors.slate)
+        }
+    }
+}
